Photo and GIF album paths are named only to the second, so saving two pictures (or two GIFs) within the same second gives the same path and the second copy silently replaces the first. Each call should get its own file name, as video paths already do.

albumPicPath and albumGifPath build a DCIM path from the brand rule and a timestamp formatted as yyyy_MM_dd_HH_mm_ss, followed directly by ".png" or ".gif". Their own comments admit that two calls within the same second return the same path. The program copies shared pictures to albumPicPath, and that copy opens a plain FileOutputStream that truncates the destination. A quick second share, or a picture and a retry, therefore overwrites the earlier image in the gallery without any sign of it. albumPath avoids this by appending "_" and albumCount.incrementAndGet() after the timestamp.

The simplest fix that the file itself suggests is to reuse that same scheme, not to invent another. I could add a finer timestamp with milliseconds, but that still collides for concurrent callers and changes the visible naming style. Separate counters per media type would also work, but they add state for no benefit. One shared AtomicInteger already gives distinct numbers across threads, and a gap in the numbers of one type does not matter. So both methods append "_" plus albumCount.incrementAndGet() before the suffix, in all three brand branches. The xiaomi, Huawei/HONOR and default branches keep their folders unchanged.

Take two calls to albumPicPath on a non-listed brand at 2024_05_01_10_00_00. Today both give <external>/DCIM/2024_05_01_10_00_00.png. With the new lines they give something like <external>/DCIM/2024_05_01_10_00_00_3.png and ..._4.png, where the number depends on how many album paths the process has made so far. GIF paths change in the same way. The paths are still only strings, and nothing is created on disk. The method names and signatures stay as they are, so the existing call that passes albumPicPath into copyFile keeps compiling.

Several comments become wrong and need mending. The comment on albumCount says that it is shared by every albumPath call, and it now serves all three album methods. The comments in the picture and GIF methods that promise identical paths within a second have to be reworded. A test should call albumPicPath twice in a row and albumGifPath twice in a row, assert that the two results differ, and check that each still ends in the right suffix.

@@ -584,8 +584,9 @@
 
 
     /**
-     * Shared by every albumPath call and never reset; incrementAndGet gives concurrent callers
-     * distinct numbers, and the suffix keeps growing for the life of the process.
+     * Shared by albumPath, albumPicPath and albumGifPath and never reset; incrementAndGet gives
+     * concurrent callers distinct numbers, and the suffix keeps growing for the life of the
+     * process.
      */
     private static final AtomicInteger albumCount = new AtomicInteger();
 
@@ -617,15 +618,15 @@
      * @return
      */
     public static String albumPicPath() {
-        // Same brand rule as albumPath, with a .png suffix; named to the second only, so two
-        // calls within the same second return the same path.
+        // Same brand rule and naming as albumPath, with a .png suffix; the call count after the
+        // second keeps two calls within the same second from returning the same path.
         System.out.println("Build.BRAND = " + Build.BRAND);
         if (Build.BRAND.equals("xiaomi")) {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".png";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".png";
         } else if (Build.BRAND.equals("Huawei") || Build.BRAND.equals("HONOR")) {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".png";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".png";
         } else {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".png";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".png";
         }
 
     }
@@ -638,15 +639,15 @@
      */
     public static String albumGifPath() {
 
-        // Same brand rule as albumPath, with a .gif suffix; named to the second only, so two
-        // calls within the same second return the same path.
+        // Same brand rule and naming as albumPath, with a .gif suffix; the call count after the
+        // second keeps two calls within the same second from returning the same path.
         System.out.println("Build.BRAND = " + Build.BRAND);
         if (Build.BRAND.equals("xiaomi")) {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".gif";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".gif";
         } else if (Build.BRAND.equals("Huawei") || Build.BRAND.equals("HONOR")) {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".gif";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".gif";
         } else {
-            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + ".gif";
+            return Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + TimeUtils.getTime(Calendar.getInstance().getTime(), "yyyy_MM_dd_HH_mm_ss") + "_" + albumCount.incrementAndGet() + ".gif";
         }
 
     }
